The questionnaire screen has no way to know when its page starts or finishes loading. The web view only writes each finished load to the log, so the hosting activity cannot show a loading indicator while the questionnaire loads or hide it once the page is ready. Callers should be able to register, as part of the usual setup chain, something that is told the URL each time a page in this view starts and finishes loading. Screens that register nothing must behave exactly as today, and the existing logging must stay.

Today the view installs one private `WebViewClient` whose only jobs are to keep every navigation inside the view, by returning false from `shouldOverrideUrlLoading`, and to log each finished page with `SuperSDKManager.mLogger.showLog(2, url)`. That client is a private final field, and nothing outside the class can observe what it sees. The activity that hosts the questionnaire therefore has no signal for "loading" or "ready". Its only options would be to install its own client, which would replace this one and lose both the in-view navigation and the logging, or to guess with a timer.

I want a small callback interface nested in the view with two methods, `onPageStarted(String url)` and `onPageFinished(String url)`. A nullable field holds the registered instance, and a setter returns `this` so it fits the existing chain. The activity already calls `wvQuestionnaire.initializer(this)`. It can then append the setter next to `setCurrentUrl(...)` before `loadCurrentUrl()`. Returning `this` matches `initializer(Context)` and `setCurrentUrl`, which both return the view for chaining.

The code suggests another route: make the client configurable, or expose `setWebViewClient` semantics to callers. I am not doing that. Handing callers the whole client lets them drop the `return false` override and the logging. A narrow listener keeps the client private and only reports two events. I also considered a single callback that carries a "started or finished" flag. Two named methods read better at the call site and match the two `WebViewClient` hooks they mirror.

In the client, `onPageFinished` keeps its log call first and then notifies the listener when one is set, so the log output and its order do not change. I also add an `onPageStarted(WebView, String, Bitmap)` override. It calls `super.onPageStarted` and then notifies the listener. That signature needs `android.graphics.Bitmap`, so the import is part of the change. The header comment currently says only that finished loads are logged. I extend it to mention the listener so it stays accurate.

Take a questionnaire URL loaded with no listener registered. `onPageStarted` now runs but only calls super, and `onPageFinished` logs `showLog(2, url)` exactly as before. Nothing else happens, which is the behaviour today. Now take the same load with a listener registered. The listener first receives `onPageStarted(url)`, then the log line is written, then the listener receives `onPageFinished(url)`, with the same URL string the client received. If the page redirects, `shouldOverrideUrlLoading` still returns false, so the redirect loads in the view. The listener then probably sees a start and finish for each hop rather than one pair. WebView is also known to sometimes report a finish without a matching start, so a caller's indicator logic should tolerate unbalanced calls. I note this in the interface comment only indirectly, by describing the events as per page rather than per load request.

On edge cases: the field is read inside the anonymous client at callback time, not captured when the client is created. A listener set before or after `initializer(Context)`, or replaced later, therefore takes effect for the next event. Passing null clears it, and every call site checks for null first, so clearing is safe. `WebViewClient` callbacks arrive on the UI thread, which means the activity can touch its views directly in the listener. The field needs no synchronisation because both the setter and the callbacks are expected on that thread.

Nothing else in the class changes. `initializer(Context)` still builds `HeaderUtils`, applies the settings and installs the clients. `loadCurrentUrl` still throws `IllegalArgumentException("must use initializer")` when `context` is null. `setCurrentUrl` keeps its signature. The activity's existing `initializer(this)` call compiles and behaves as before because the new setter is optional.

A test should pin down three things. With a stub listener registered, loading a page yields `onPageStarted` before `onPageFinished`, both with the loaded URL. With no listener, a page load completes without errors and still produces the log call. Setting the listener to null after registering it stops further callbacks.

@@ -3,12 +3,14 @@
  * constructing it, callers must call initializer(Context). That call records the context, builds a
  * HeaderUtils for the user agent, applies the settings and installs the clients; only then will
  * loadCurrentUrl proceed. A typical chain is initializer(ctx).setCurrentUrl(url).loadCurrentUrl().
- * Each finished page load is logged.
+ * Each finished page load is logged. Callers may also register a listener, in the same chain, to
+ * be told when each page starts and finishes loading.
  */
 package com.fenranix.auth.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +24,17 @@
     private Context context;
     private HeaderUtils headerUtils;
     private String currentUrl;
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Receives the page start and finish events of this view on the UI thread, so the hosting
+     * screen can show or hide its own loading indicator. Redirects report each page separately.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+    }
 
     public QuestionnaireWebView(Context context) {
         super(context);
@@ -84,6 +97,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             SuperSDKManager.mLogger.showLog(2, url);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageStarted(url);
+            }
         }
     };
 
@@ -93,6 +117,15 @@
 
     public QuestionnaireWebView setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about each page start and finish; pass null to stop receiving
+     * events. May be called before or after initializer(Context).
+     */
+    public QuestionnaireWebView setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
         return this;
     }
 
